The control tests repeat the same small chores by hand. Every check on a label casts a found view to a text view and converts its text to a string. Every check on the server's record glues an endpoint, a number and a command into one literal. The drip test digs each button out of a list row inline.

When a record check fails, it reports only a bare assertion error. It does not say which entry was expected or what the server actually recorded.

These chores should be written once. The checks must stay the same and failures should explain themselves.

Today the tests confirm commands in two layers. The static `sends` helper clicks a control and waits for the toast that names the command. Then three of the tests check `server.commands` with `assertTrue(server.commands.contains("greenhouseControl 1 e2020408"))` or the same shape for `dripIrrigation` and `irrigationControl`. Each of those literals packs three facts into one string: the endpoint, the number 1 and the command. The format is spelled out only in the class comment, as an endpoint name, a number and the command.

Spelling that format by hand in every test is fragile. Take a mistyped separator, say `"dripIrrigation  1 e204080C"` with two spaces. It never matches, and the failure says nothing beyond that the condition was false. The same happens on a genuine regression, such as the server recording `dripIrrigation 1 e2040801` when the stop button should have sent `e204080C`. Then the person reading the failure has to rerun the test under a debugger to learn what was recorded.

I want a single instance method, `assertRecorded`, that takes the endpoint, the number and the command and builds the entry in one place. It asserts with a message that includes the whole `server.commands` record. For the sunny test the entry becomes `greenhouseControl 1 e2020408`, exactly the literal used now. On failure the message reads "expected greenhouseControl 1 e2020408 in" followed by whatever the record prints as.

I keep the number as an explicit argument rather than fixing it at 1 inside the helper. Every current call passes 1, but the class comment presents it as a separate field. Hiding it would make a later test with a different number quietly wrong. The method is an instance method rather than static, because `server` probably belongs to the test instance set up by the base class. Whether it does still has to be checked. Making the helper non-static works either way.

The second repetition is reading a text view. The valve test reads `((TextView) valve.findViewById(R.id.sol)).getText().toString()`. The soil test does the same twice for `temp_one` and `temp_three` and once more, through a local, for `humidity_five`. A static `textOf(Activity, int)` collapses those. It needs `android.app.Activity` imported, since each screen is started through `Robolectric.setupActivity` and is therefore an activity.

In the soil test the `deepest` local only existed so the await lambda had something short to poll. With `textOf`, the lambda becomes `textOf(sol, R.id.humidity_five).equals("38%")` and the local goes away. The lambda then looks the view up on each poll instead of once. That changes nothing observable, because the view does not move within the activity. `sol` is never reassigned, so the lambda can capture it. The comment about waiting only on the deepest field and reading the temperatures directly stays true, so it stays as it is.

The third repetition is in the drip test, where `list.getChildAt(0).findViewById(R.id.open)` and the row-5 stop lookup are written inline. A small `rowControl(list, position, id)` names what the expression means: a control inside a given row. The comment above it still holds. It says `populateItems` lays the rows out as children and that rows 0 and 5 are the first and the last. `getChildAt` is still what is used underneath, and the six-row assertion stays ahead of it.

I considered folding the record check into `sends` itself, so every click also asserts the endpoint. That would tie each click to an endpoint that the tests never check today. The windy test, for instance, asserts no endpoint at all, and the first sunny and drip clicks are confirmed only by toast. Adding those checks means claiming endpoints for commands whose record has never been pinned down, and the kind of change wanted here is removing duplication. So `sends` stays exactly as it is. Its per-click wait keeps the guarantee its comment describes, that an earlier toast cannot satisfy a later wait.

No check is dropped or loosened. Each `assertTrue` on the record becomes an `assertRecorded` call with the same endpoint, number and command, in the same position after the final `sends`. It now carries a failure message, which only sharpens it. Each `assertEquals` on a label compares the same expected text against the same view's text: `"土地3"` for `R.id.sol`, `"18.2℃"` for `temp_one` and `"16.9℃"` for `temp_three`. The await still waits for `"38%"`. The visibility assertions in the valve test and the six-row count in the drip test are untouched.

With these helpers a new control test reads as a sequence of clicks, label checks and record checks, without casts or hand-built record strings. The next maintainer who adds a screen has one place that defines the record format for these tests and one that defines how a label is read. The `assertTrue` import is still needed because the new helper uses it, and `TextView` is still needed for the cast inside `textOf`, so no import becomes dead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +42,33 @@
         awaitToast("命令 " + command + " 已下发");
     }
 
+    /** Reads the text of a TextView in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a control inside the list row at the given position. */
+    private static View rowControl(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Checks that server.commands holds the entry for the endpoint, number and command, and names
+     * the whole record in the failure message if it does not.
+     */
+    private void assertRecorded(String endpoint, int number, String command) {
+        String entry = endpoint + " " + number + " " + command;
+        assertTrue("expected " + entry + " in " + server.commands,
+                server.commands.contains(entry));
+    }
+
     @Test
     public void sunshadeAndNetButtonsSendTheirCommands() throws Exception {
         SunnyActivity sunny = Robolectric.setupActivity(SunnyActivity.class);
         sends(sunny.findViewById(R.id.window1Open), "e2020403");
         sends(sunny.findViewById(R.id.outNetOpenStop), "e2020406");
         sends(sunny.findViewById(R.id.outNetStopD), "e2020408");
-        assertTrue(server.commands.contains("greenhouseControl 1 e2020408"));
+        assertRecorded("greenhouseControl", 1, "e2020408");
     }
 
     @Test
@@ -65,9 +86,9 @@
         // populateItems lays out the list so its rows exist as children; six rows are expected,
         // and the tests click row 0 and row 5, the first and the last.
         assertEquals(6, list.getChildCount());
-        sends(list.getChildAt(0).findViewById(R.id.open), "e2040801");
-        sends(list.getChildAt(5).findViewById(R.id.stop), "e204080C");
-        assertTrue(server.commands.contains("dripIrrigation 1 e204080C"));
+        sends(rowControl(list, 0, R.id.open), "e2040801");
+        sends(rowControl(list, 5, R.id.stop), "e204080C");
+        assertRecorded("dripIrrigation", 1, "e204080C");
     }
 
     @Test
@@ -84,20 +105,19 @@
         shadowOf(lands).populateItems();
         // Position 2 is the third item, so the label expected afterwards is the third land's name.
         shadowOf(lands).performItemClick(2);
-        assertEquals("土地3", ((TextView) valve.findViewById(R.id.sol)).getText().toString());
+        assertEquals("土地3", textOf(valve, R.id.sol));
         assertEquals(View.GONE, lands.getVisibility());
         sends(valve.findViewById(R.id.valve3stop), "e2040822");
-        assertTrue(server.commands.contains("irrigationControl 1 e2040822"));
+        assertRecorded("irrigationControl", 1, "e2040822");
     }
 
     @Test
     public void soilShowsFiveLayers() throws Exception {
         SolActivity sol = Robolectric.setupActivity(SolActivity.class);
-        TextView deepest = sol.findViewById(R.id.humidity_five);
         // The test waits only on the deepest humidity field and then reads the temperatures
         // directly, expecting one response to have filled them all.
-        await(() -> deepest.getText().toString().equals("38%"));
-        assertEquals("18.2℃", ((TextView) sol.findViewById(R.id.temp_one)).getText().toString());
-        assertEquals("16.9℃", ((TextView) sol.findViewById(R.id.temp_three)).getText().toString());
+        await(() -> textOf(sol, R.id.humidity_five).equals("38%"));
+        assertEquals("18.2℃", textOf(sol, R.id.temp_one));
+        assertEquals("16.9℃", textOf(sol, R.id.temp_three));
     }
 }
